When a doubt post has a video attached, the detail screen gives no sign of it. Only images get a thumbnail in the attachment strip, so a post whose only attachment is a video shows nothing to tap, even though the full-screen viewer is already handed videos along with images. Videos should take a place in the strip in attachment order, be recognisable as videos without downloading them, and open the viewer at that video when tapped. Image thumbnails must keep opening at the right picture, and the strip still holds at most two thumbnails.

The strip and the viewer disagree about what counts as an attachment worth showing. In bindAttachmentView a thumbnail is produced only when fileType.equalsIgnoreCase("image") holds. The click handler, on the other hand, fills attachmentFullScreenModelList with images and also with every asset whose type equals "video". So the app is already prepared to send videos to AttachmentViewerActivity, but the only way in is through an image on the same post.

The worst case is a post with a single video. The thumbnail condition is false for it, so nothing is put into the gallery, and the gallery is still added to scroll_layout with no child in it. The person reading the doubt sees no attachment and has nothing to tap. A question that depends on the clip then reads as incomplete, which is a poor result for a screen meant to show a post with all its material.

The same disagreement explains the conversion in the click handler. The thumbnail tag counts images only while the viewer list mixes images and videos, so imageIndex, imagesSeen and position exist purely to translate one numbering into the other. If videos get thumbnails and that code stays as it is, the translation becomes wrong, because the tag would then count videos too. The strip and the handler therefore have to change together.

I want a single rule for both sides. A small isViewable test accepts an image in any letter case or a video, and both the thumbnail loop and the viewer list use it. Both walk the same assets in the same order and skip the same types, so a thumbnail's index is by construction its place in the viewer list. The handler can read the tag straight into position and drop the counting. The alternative is to keep the conversion and teach it about videos, but that leaves two copies of the rule that can drift apart again.

Take a post with assets [video]. Under the present lines the condition fails and the strip has no thumbnail. Under the new ones the video passes isViewable, gets thumbnail index 0, and a tap yields position 0 in a list of one, which is that video.

Now take [video, image, image]. Today the two images are the thumbnails with tags 0 and 1. Tapping the first one walks the list, puts the video in at slot 0, and finds position 1 for the image. With the new rule the thumbnails are the video and the first image, tagged 0 and 1. Tapping the video gives position 0, and tapping the first image gives position 1, the same picture as before. The second image no longer has its own thumbnail, because the strip stops at two, but it is still in the list passed to the viewer at slot 2. That shift is the one visible cost for mixed posts, and I accept it because attachment order is easier to explain than images first.

What the video thumbnail should look like needs some care. Handing the video address to Glide with the existing options is tempting, but the strategy there is DiskCacheStrategy.ALL, and for a remote clip that could well mean fetching the whole file just to fail at decoding a still. Drawing the platform's ic_media_play symbol costs no network at all and says clearly that this is a video. The symbol is light, so I put it on the grey_dark colour, and I use CENTER_INSIDE so it is not stretched. A content description gives screen readers something to announce as well.

Images must not notice any of this. Their RequestOptions, with the fitCenter call, the ic_default_image placeholder and error picture, the cache strategy and the high priority, move into the branch for everything that is not a video, and the Glide call is otherwise the same. Each thumbnail still gets the post and its index as tags and the same click listener after that branch, so the video needs no handling of its own there.

Letter case deserves a deliberate decision. The present handler accepts "IMAGE" as an image but only lower-case "video" as a video. I keep that difference inside isVideo instead of loosening it, since the type string is passed on to AttachmentFullScreenModel and the viewer may compare it exactly. An asset typed "Video" therefore stays out of both the strip and the list, as it does today, and the two numberings still agree. Widening it would first require checking how the viewer treats the type.

Other files, such as documents, keep their current treatment: no thumbnail and no slot in the viewer. The "+N" counter also stays based on all assets, so it still includes them. The comment above len says "not just images", which reads oddly once videos have thumbnails, so it should name both kinds. The description of the strip as holding two image assets also becomes false and needs the same correction. A post with only such files still ends with an empty gallery. That is a separate question from showing videos, and I leave it alone.

Nothing changes for the code that opens this screen. ForumViewHolder and ForumPostFragment start it with an Intent, and neither the launch nor what the screen reads from it is affected. One thing to check on a device is the attachment layout: if its image view takes its size from the picture, the play symbol could produce a smaller tile than a photo does, and the layout would then probably want a fixed size.

A test should pin down the agreement between thumbnail and viewer more than the looks. For [video] there should be one thumbnail, opening at 0. For [file, video, image] there should be two, opening at 0 and 1, with the file absent from the list. For [image, image] the positions should be 0 and 1 as they are now. It is also worth asserting that an "IMAGE" asset still appears and that a "Video" asset appears in neither place, so that nobody changes one side of the rule without the other.

@@ -295,8 +295,8 @@
 
 
     /**
-     * Builds a thumbnail strip of at most two image assets and stores the post on each thumbnail
-     * so onClick can open the full viewer.
+     * Builds a thumbnail strip of at most two image or video assets and stores the post on each
+     * thumbnail so onClick can open the full viewer.
      */
     public void bindAttachmentView(MessageDetails message, Context context) {
 
@@ -321,7 +321,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             gallery.setLayoutParams(layoutParams);
 
-            // len counts every asset, not just images, so the "+N" counter includes videos and
+            // len counts every asset, not just images and videos, so the "+N" counter includes
             // other files. With four assets of which the first is a file and the rest are images,
             // the file is skipped, the second asset becomes the first thumbnail, and that
             // thumbnail shows "+3".
@@ -338,21 +338,25 @@
 
                 ImageView imgView = (ImageView) view.findViewById(R.id.attachment_image);
                 TextView textCount = view.findViewById(R.id.text_count);
-                // Only assets whose type is "image", in any letter case, produce a thumbnail;
-                // other assets still run the counter check below on a view that is never added.
-                if(fileType.equalsIgnoreCase("image") ) {
-
-                    RequestOptions requestOptions = new RequestOptions()
-                            .fitCenter()
-                            .placeholder(R.drawable.ic_default_image)
-                            .error(R.drawable.ic_default_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH);
-
-                    Glide.with(mContext)
-                            .load(imagePath)
-                            .apply(requestOptions)
-                            .into(imgView);
+                // Only images and videos produce a thumbnail; other assets still run the counter
+                // check below on a view that is never added.
+                if(isViewable(fileType)) {
+
+                    if(isVideo(fileType)) {
+                        showVideoThumbnail(imgView);
+                    }else{
+                        RequestOptions requestOptions = new RequestOptions()
+                                .fitCenter()
+                                .placeholder(R.drawable.ic_default_image)
+                                .error(R.drawable.ic_default_image)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .priority(Priority.HIGH);
+
+                        Glide.with(mContext)
+                                .load(imagePath)
+                                .apply(requestOptions)
+                                .into(imgView);
+                    }
 
                     // The keyed tag carries the whole post so the click handler can rebuild the
                     // full asset list.
@@ -377,6 +381,31 @@
         }
     }
 
+    /**
+     * Tells whether an asset of this type gets a thumbnail and a slot in the attachment viewer.
+     * The strip and onClick share this test, so a thumbnail's index matches its viewer position.
+     */
+    private boolean isViewable(String fileType) {
+        return fileType.equalsIgnoreCase("image") || isVideo(fileType);
+    }
+
+    /**
+     * Unlike "image", the type "video" is matched in lower case only.
+     */
+    private boolean isVideo(String fileType) {
+        return fileType.equals("video");
+    }
+
+    /**
+     * Shows a play symbol on a dark background; nothing is downloaded for the video itself.
+     */
+    private void showVideoThumbnail(ImageView imgView) {
+        imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgView.setBackgroundColor(getResources().getColor(R.color.grey_dark));
+        imgView.setImageResource(android.R.drawable.ic_media_play);
+        imgView.setContentDescription("Video attachment");
+    }
+
 
     /**
      * Requests answer page 1 only once the post is loaded and its first comment entry carries a
@@ -431,27 +460,15 @@
             ArrayList<Asset> assets = details.messageAssets.assets;
 
             ArrayList<AttachmentFullScreenModel> attachmentFullScreenModelList = new ArrayList<>();
-            // The tag index counts image thumbnails only, while the viewer list also holds videos,
-            // so the index is converted here. With assets [video, image, image], the video goes in
-            // at slot 0 and the first image at slot 1, so tapping the first thumbnail opens at
-            // position 1.
-            int imageIndex = ((Integer) view.getTag()).intValue();
-            int imagesSeen = 0;
-            int position = 0;
+            // The strip and this list both take images and videos in asset order and skip every
+            // other type, so the tag index is also the position here. With assets
+            // [file, video, image], the image is the second thumbnail and opens at position 1.
+            int position = ((Integer) view.getTag()).intValue();
             for(Asset asset :assets) {
-                if (asset.fileType.equalsIgnoreCase("image")) {
-                    if (imagesSeen == imageIndex) {
-                        position = attachmentFullScreenModelList.size();
-                    }
-                    imagesSeen++;
+                if (isViewable(asset.fileType)) {
 
                     // Images and videos get the CDN base prepended, as in bindAttachmentView.
                     // Other file types are left out.
-                    AttachmentFullScreenModel attachmentModel = new AttachmentFullScreenModel(asset.fileType, "https://cdn.example/" + asset.url);
-
-                    attachmentFullScreenModelList.add(attachmentModel);
-                }
-                if (asset.fileType.equals("video")) {
                     AttachmentFullScreenModel attachmentModel = new AttachmentFullScreenModel(asset.fileType, "https://cdn.example/" + asset.url);
 
                     attachmentFullScreenModelList.add(attachmentModel);
